The instruction list for a recipe only displays numbered steps. While cooking, there is no way to keep track of which steps are already done. Users lose their place when they look away from the screen. I'd like a tap on a step to mark it as done, and a second tap to undo that. A done step should look clearly finished: struck through and dimmed. The mark should stay with the instruction itself, not with its row, so it survives scrolling, view recycling and list updates. The screen hosting the list should be able to ask whether a step is done and to reset all the marks.

Today the adapter is a plain ListAdapter over RecipeInstruction. InstructionComparator decides identity by `id` and content by `recipeName` plus `instructions`. The holder's `bind` looks up the `stepCount` and `instructionsText` TextViews in the row. It writes "Step " plus `position + 1` into the first and the instruction text into the second. Nothing handles a touch, and the adapter keeps no state beyond the list and the context, so a step cannot be marked done.

The first question is where the "done" state lives. RecipeInstruction is a model the rest of the program probably also stores or loads, so adding a flag there would reach into a stored format. That is out of scope for a display concern. Keeping the state by row position is the other obvious choice the code hints at, since the step label already comes from position. But positions move whenever a new list is submitted and diffed, and a mark on position 2 would then stick to whatever instruction lands there. The comparator already treats `id` as the identity of an instruction. So I keep a set of completed ids in the adapter, `completedStepIds`. I do not know the exact type of `id`; the comparator only shows it compared with `==`, so it is almost certainly a primitive. I store the boxed values in a `Set<Object>`. Boxing is consistent between `add`, `remove` and `contains`, so lookups match whatever the primitive type is.

In `bind`, I fetch both TextViews into locals once instead of casting inline, because each is now used more than once. I then check whether the bound instruction's id is in the set and style both views through a small helper, `showCompleted`. The helper sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the view's paint flags and sets alpha to 0.5f or 1f. Both branches write the flags and the alpha every time. That matters because holders are recycled: a holder that last showed a done step must be fully reset when it binds an undone one, or the strike-through would leak onto the wrong row. `Paint` needs a new import from `android.graphics`, and the set needs `java.util.HashSet` and `java.util.Set`.

The tap goes on `itemView`, so the whole row is the target rather than just the text. The listener reads the holder's current adapter position instead of the `position` argument, since that argument can be stale by the time the user taps. If the position is `RecyclerView.NO_POSITION` (the row is being removed or the list is mid-update), the tap is ignored. Otherwise the id is toggled: `remove` returns false when it was absent, and then it is added. I write the listener as an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain Java style. Inside it, `getAdapterPosition` resolves to the holder and `notifyItemChanged` resolves to the enclosing adapter, because the holder is an inner class.

After toggling I call `notifyItemChanged` for that row. This is needed because ListAdapter cannot know the row changed: `areContentsTheSame` compares only `recipeName` and `instructions`, and completion is adapter-side state. I deliberately leave the comparator alone. Folding completion into content equality would be wrong, because the two item objects are the same whether or not the step is done.

For the hosting screen, I add `isStepCompleted(RecipeInstruction)`, which answers from the same id set, and `clearCompletedSteps()`. The clear method returns early when nothing is marked, so it does not trigger a pointless rebind. Otherwise it empties the set and calls `notifyItemRangeChanged(0, getItemCount())` so every visible row drops its styling. The existing construction with just a context still compiles and behaves the same until someone taps. Nothing else in the public surface changes, and the step labels, texts and inflation are untouched.

Consider a list of three instructions with ids 10, 17 and 23 at positions 0, 1 and 2. Under the present code, tapping the row "Step 2" does nothing, and every row always renders with normal paint and full opacity. Under the new code, the same tap puts 17 into the set and rebinds position 1. That row shows "Step 2" struck through at half opacity, and `isStepCompleted` returns true for that instruction. Suppose a new list is then submitted in which id 17 comes first. The row at position 0 still reads "Step 2", because a moved row whose contents compare equal is not rebound, and it is still struck through, because the mark follows the id rather than the slot. Tapping it again removes 17 and the row returns to normal.

One edge case: ids of instructions that disappear from a later list stay in the set. That is harmless, since they never match a bound item, and if the same instruction comes back it keeps its mark, which is arguably what a cook would want. The header comment at the top describes what each bind writes, so I extend it to mention the tap-to-complete behaviour and that it is keyed by id.

A test should pin down four things. Tapping a row twice returns it to the unstyled state. A recycled holder bound to an undone item carries no strike-through flag and has alpha 1. The mark follows the id across a reordering `submitList`. `clearCompletedSteps` leaves `isStepCompleted` false for every item.

@@ -1,11 +1,13 @@
 /*
  * Lists a recipe's instructions as numbered steps. ListAdapter keeps the items and diffs them with
  * InstructionComparator. Each bind writes a step number taken from the row position, and the
- * instruction text, into views found in the row.
+ * instruction text, into views found in the row. Tapping a row toggles the step as done, shown
+ * struck through and dimmed; done steps are remembered by instruction id, not by row position.
  */
 package app.diet.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 import model.RecipeInstruction;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InstructionsAdapter extends androidx.recyclerview.widget.ListAdapter<RecipeInstruction, RecyclerView.ViewHolder> {
 	public Context context;
+	private final Set<Object> completedStepIds = new HashSet<>();
 
 	public final class InstructionViewHolder extends RecyclerView.ViewHolder {
 		/**
@@ -28,8 +34,35 @@
 		 */
 		final void bind(final RecipeInstruction instructionsTable, int position) {
 			Intrinsics.checkNotNullParameter(instructionsTable, "instructionsTable");
-			((TextView) this.itemView.findViewById(R.id.stepCount)).setText("Step " + (position + 1));
-			((TextView) this.itemView.findViewById(R.id.instructionsText)).setText(instructionsTable.instructions);
+			TextView stepCount = (TextView) this.itemView.findViewById(R.id.stepCount);
+			TextView instructionsText = (TextView) this.itemView.findViewById(R.id.instructionsText);
+			stepCount.setText("Step " + (position + 1));
+			instructionsText.setText(instructionsTable.instructions);
+			boolean completed = completedStepIds.contains(instructionsTable.id);
+			showCompleted(stepCount, completed);
+			showCompleted(instructionsText, completed);
+			this.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int adapterPosition = getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (!completedStepIds.remove(instructionsTable.id)) {
+						completedStepIds.add(instructionsTable.id);
+					}
+					notifyItemChanged(adapterPosition);
+				}
+			});
+		}
+
+		private void showCompleted(TextView view, boolean completed) {
+			if (completed) {
+				view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			view.setAlpha(completed ? 0.5f : 1f);
 		}
 
 		/**
@@ -79,4 +112,17 @@
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		((InstructionsAdapter.InstructionViewHolder) holder).bind(getItem(position), position);
 	}
+
+	public boolean isStepCompleted(RecipeInstruction instruction) {
+		Intrinsics.checkNotNullParameter(instruction, "instruction");
+		return completedStepIds.contains(instruction.id);
+	}
+
+	public void clearCompletedSteps() {
+		if (completedStepIds.isEmpty()) {
+			return;
+		}
+		completedStepIds.clear();
+		notifyItemRangeChanged(0, getItemCount());
+	}
 }
